The add-follower test spells out the same mechanics again and again. It taps the map's plus button and reads back the started activity twice, in two slightly different shapes. It types a number and taps the add button three times, with the empty case relying on the field happening to start blank. It digs the phone text out of the care list row inline. The steps of the flow are hard to see behind this plumbing. Each step should read as one line: tap plus and expect a screen, submit a number, read a row. Every existing check must stay exactly as strict as it is now.

The test drives one long scenario. Tapping the plus button on `MainActivity` while logged out must start `UserLoginActivity`, and tapping it after `TestSupport.login` must start `AddFollowerActivity`. The add screen is then built from the captured intent. It is fed an empty number, an unknown number and a known one, and `CareMeActivity` must show the known number as its single row. The assertions are sound. The weakness is the wiring around them, which is written out by hand each time.

The plus-button step appears twice, and the two copies differ in form for no reason. The first chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` directly into `assertEquals`. The second stores the intent in `next` and asserts on `next.getComponent().getClassName()`. Both do the same thing: tap `R.id.iv_add_follower`, take the next started intent and compare its class name with an expected activity class. I want one helper that does exactly that and returns the intent. The login step can ignore the result, and the add-follower step can keep it to build the activity. Passing the `Class<?>` and comparing `expected.getName()` keeps the comparison identical to today's string equality on class names.

The add button is the second repetition. The test grabs `R.id.et_phone` once into `phone`. It clicks `R.id.tv_add` without typing for the empty case, then alternates `phone.setText(...)` with another click for the two real numbers. A helper taking the activity and a number can set the text and tap the button, so each attempt becomes a single call with its number in plain view. For the empty case I pass an empty string. The field must already be empty today, since the test expects the "请输入手机号" toast. Setting it to "" explicitly therefore changes nothing in this run, and it makes the case independent of whatever the field holds when the screen opens. That slightly sharpens the case rather than loosening it. The synchronous assertion still follows right after the call, because `click` itself stays synchronous. It idles the main looper for one second to get past the throttle and then calls `performClick`, so the toast is there just as before.

I considered dropping the per-call `findViewById` lookups and keeping the `phone` local next to a helper that only takes the text. That would still leave two arguments tied to the same activity at every call site. A helper that takes the activity and looks both views up inside is tidier, and the lookups are cheap.

The third spot is the end of the test. Inflating row 0 through the adapter, casting the `R.id.tv_phone` view to `TextView` and converting its text to a string is a mouthful inside an `assertEquals`. A small helper that returns the phone string at a given position lets the final assertion read as "13800000004" equals the phone at row 0. It also gives any later check on other rows a ready way to read them. The row count assertion before it stays as it is, and so does the `waitUntil` poll on `getCount() > 0`.

I considered splitting the scenario into separate test methods for login, validation and listing. That would be more than a refactor, though. Each part depends on backend state and the login token produced by the earlier steps, and splitting would mean repeating the setup or relying on test order. Keeping the single scenario and extracting helpers removes the duplication without touching that coupling.

Here is how the flow reads before and after. For the unknown number, the current lines call `phone.setText("13000000000")`, then click `tv_add` after advancing the looper one second, then wait for the toast "该用户不存在". After the change, `submitNumber(add, "13000000000")` performs the same setText and the same throttled click, and the same wait follows. For the second plus tap, the current code computes the class name of the next started intent and compares it with `AddFollowerActivity.class.getName()`. The helper performs the same click and the same comparison and hands back the intent, which is still passed to `Robolectric.buildActivity(AddFollowerActivity.class, next)`.

No imports change. `EditText`, `TextView`, `View`, `Intent` and `ListView` are all still used, now partly inside the helpers. `tapPlus` takes a `MainActivity`, so `shadowOf` resolves exactly as it does today. The comment about the empty check needing no backend still holds and stays beside that assertion. The file header describing the flow remains accurate.

Nothing outside this test depends on these private helpers, and the test's public method name stays unchanged, so runners and reports see the same test. The behaviour to pin down is unchanged. It covers both started-activity class names, all three toast texts, the finishing state of the add screen, a count of exactly 1 and the phone text of row 0.

@@ -41,31 +41,45 @@
         v.performClick();
     }
 
+    /** Taps the map's + button and asserts which activity it started; returns that intent. */
+    private static Intent tapPlus(MainActivity main, Class<?> expected) {
+        click(main.findViewById(R.id.iv_add_follower));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types {@code number} into the phone field and taps the add button. */
+    private static void submitNumber(AddFollowerActivity add, String number) {
+        EditText phone = add.findViewById(R.id.et_phone);
+        phone.setText(number);
+        click(add.findViewById(R.id.tv_add));
+    }
+
+    /** Phone number shown in the given row of the care list. */
+    private static String phoneAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     @Test
     public void plusOpensLoginThenAddFollowerWhichAddsTheNumberToCareMeList() throws Exception {
         TestSupport.startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.iv_add_follower));
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapPlus(main, UserLoginActivity.class);
         // Stores the token that the second tap on the plus button then finds.
         TestSupport.login("13900000003", "123456");
-        click(main.findViewById(R.id.iv_add_follower));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddFollowerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapPlus(main, AddFollowerActivity.class);
 
         // Robolectric does not launch started activities, so the captured intent is used to build
         // this one with the same extras.
         AddFollowerActivity add = Robolectric.buildActivity(AddFollowerActivity.class, next).setup().get();
-        EditText phone = add.findViewById(R.id.et_phone);
-        click(add.findViewById(R.id.tv_add));
+        submitNumber(add, "");
         // The empty check needs no backend, so the toast is already there.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        phone.setText("13000000000");
-        click(add.findViewById(R.id.tv_add));
+        submitNumber(add, "13000000000");
         TestSupport.waitUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        phone.setText("13800000004");
-        click(add.findViewById(R.id.tv_add));
+        submitNumber(add, "13800000004");
         TestSupport.waitUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
@@ -74,7 +88,6 @@
         // The list fills after an asynchronous load, so it is polled before counting.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13800000004", ((TextView) row.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000004", phoneAt(list, 0));
     }
 }
